The telephone field only checks whether something has been typed. A mobile number with a digit missing, or plain words, passes the form check and goes out as a valid answer.

Please have the field reject text that cannot be a phone number, even when it is optional. Tell the user what is wrong and mark the input, before asking for a missing verification code. The silent completeness check should count such a number as not filled in. Landlines, foreign numbers and the usual separators must still pass. Hidden or locked fields must not block anyone, and the submitted text stays exactly as typed.

What checkDataSecurity asks of the number today is a single question: is it empty while the field is required? Anything else that has been typed gets past that test, and the only other test concerns the verification code. So the field accepts any non-empty text, although its whole job is to collect a phone number.

Take a required field titled 手机号 that uses no code, with 1381234567 typed into it, one digit short of a mobile number. Under the present lines TextUtils.isEmpty is false, the code test fails on isSecurityCode, and the method returns 1. checkDataSecurityMust has the same gap: it looks for an empty number and an empty code, so it also returns 1 for that input.

The fix needs a rule for what a phone number may look like, and the rule has to be forgiving. A strict pattern of eleven digits starting with 1 catches the typo, but it also refuses landlines and foreign numbers that go through now. I prefer to refuse only what clearly cannot be a number: foreign characters, a misplaced plus, or an impossible count of digits.

For the characters, I allow the digits 0 to 9, spaces, hyphens and round brackets, plus one leading plus sign. For the count, I split on how the digits begin. A first digit of 1 followed by 3 or higher is a mainland mobile number and must have exactly eleven digits. Everything else may have from seven to fifteen, fifteen being the most an international number can carry. That keeps the sharp check where the likely typo is and stays loose elsewhere.

The country prefix needs care, because +86 in front of a mobile number hides the leading 1. I drop 86 after a plus, or 0086 without one, before counting. With that, +86 1381234567 is caught just like the bare form. The second-digit test matters here too: +86 10 1234 5678 is a Beijing landline and leaves 1012345678, ten digits starting with 10. Treating every leading 1 as mobile would wrongly reject it, while the rule as I have it applies the seven to fifteen range and lets it through.

Running the earlier example through the new lines, 1381234567 keeps its ten digits, is recognised as mobile, and fails the length of eleven. checkDataSecurity shows 请输入正确的手机号 and returns 0. By contrast 010-12345678 becomes 01012345678, which starts with 0, falls within the general range, and still returns 1.

The order of the messages deserves thought. An empty required number keeps its own prompt and still comes first. The malformed number comes next, ahead of the missing code, because a code can hardly arrive at a number that is wrong. The visible consequence is that a required field with both a bad number and an empty code now complains about the number, where it used to ask for the code.

The format test does not depend on isMust. Being optional means the user may leave the field blank, and a blank one yields no complaint, so an optional untouched field still returns 1. Once something is typed, a broken number is of no more use in an optional field than in a required one. Text made only of spaces counts as typed; it has no digits and therefore fails the length rule.

There are two situations where a complaint would trap the user. A hidden field cannot be seen, and a locked one cannot be corrected, since lock disables the telephone input. If either holds a bad number that was filled in beforehand, rejecting it would leave the form impossible to pass. So the format test stands aside when isHide() is true or the input is not enabled, and those fields keep the result they have now.

A toast vanishes after a moment, so I also mark the input through setError, which EditText already provides. checkDataSecurity sets the mark on every run, and passes null when nothing is wrong, so a corrected number loses its mark at the next check at the latest. Text set from code is not something I want to rely on to remove the mark, so clear and reload reset it explicitly. lock(true) resets it as well, because a mark on an input nobody can edit is only noise. checkDataSecurityMust stays silent: it uses the same test but neither toasts nor marks.

One tempting alternative is to tidy the number into bare digits while checking it. I decide against that. The repeat restriction compares getTelephone() with another string, so a rewritten value could change which entries count as repeated, and whatever receives the form may expect the text as typed. The digits are therefore extracted into a local copy only for judging, and the model keeps the raw text.

Another option is to make the check something each form has to switch on. The parser builds the field with just a context and the component, so an opt-in setter here would sit unused until other code changes too, and the gap would remain. Making it the normal behaviour with a lenient rule serves the need better.

Two risks remain. Extensions written with letters or words, such as 转801 after a landline, are now refused; the message names the characters that are allowed, and a hyphenated extension passes. Numbers prefilled in a masked form with asterisks would also be refused in an editable field. Whether a server ever sends those still has to be checked, though locking the field already avoids the problem.

A test should pin down the boundaries: ten, eleven and twelve digits for a mobile number; six, seven, fifteen and sixteen for the rest; the plus in front, in the middle and doubled; and the +86 and 0086 forms of both a mobile and a landline. It should also confirm that a blank optional field returns 1, that a hidden or locked field with a bad number is let through by the format test, that getTelephone() returns the typed separators untouched, and that the mark is gone after clear, reload and lock(true).

@@ -4,6 +4,9 @@
  * typed text into componentTelephone, so the model is only current after one of them runs;
  * getTelephone and getCheckCode return the model values without that copy. onRestrict and
  * onChanged are empty, so this field neither sends nor reacts to restrictions.
+ *
+ * Both checks also refuse a typed number that cannot be a phone number, unless the field is hidden
+ * or locked. The format is only judged: the model keeps the text exactly as it was typed.
  */
 package com.cydatix.component.parser.ui;
 
@@ -28,6 +31,19 @@
  */
 
 public class DynamicTelephone extends AbstractDynamic implements Dynamic {
+    /** Characters people use to group the digits of a number; they are skipped when judging it. */
+    private static final String SEPARATORS = " -()";
+    /** Country code of mainland China, as written after a plus sign. */
+    private static final String HOME_COUNTRY_CODE = "86";
+    /** The same country code, as written with the international dialling prefix. */
+    private static final String HOME_COUNTRY_PREFIX = "0086";
+    /** A mainland mobile number always has this many digits. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Shortest other number accepted: a local landline without area code. */
+    private static final int MIN_LENGTH = 7;
+    /** Longest other number accepted: the limit for international numbers. */
+    private static final int MAX_LENGTH = 15;
+
     private DynamicTelephoneHolder holder;
     private Context context;
     private ComponentTelephone componentTelephone;
@@ -65,11 +81,18 @@
     public int checkDataSecurity() {
         componentTelephone.setTelephone(holder.telephone.getText().toString());
         componentTelephone.setSecurityContent(holder.checkCode.getText().toString());
-        // An empty required number fails first. The code is then checked only if the field is
-        // required and uses a code; for example, an optional field with code enabled and nothing
-        // typed returns 1.
+        // Set on every run, so that a corrected number also loses its mark.
+        String problem = findTelephoneProblem();
+        holder.telephone.setError(problem);
+        // An empty required number fails first, then a malformed one, required or not. The code is
+        // checked last, and only if the field is required and uses a code; for example, an optional
+        // field with code enabled and nothing typed returns 1.
         if (TextUtils.isEmpty(componentTelephone.getTelephone()) && isMust()) {
             makeEmptyToast("请输入" + componentTelephone.getTitle());
+            return 0;
+        }
+        if (problem != null) {
+            makeEmptyToast(problem);
             return 0;
         }
         if (TextUtils.isEmpty(componentTelephone.getSecurityContent())
@@ -91,6 +114,69 @@
 
     public String getTelephone() {
         return componentTelephone.getTelephone();
+    }
+
+    /**
+     * Returns the message for a number in the model that cannot be a phone number, or null if there
+     * is nothing to complain about. An empty number is left to the callers. A hidden or locked
+     * field is never complained about, because the user could not correct it.
+     */
+    private String findTelephoneProblem() {
+        String typed = componentTelephone.getTelephone();
+        if (TextUtils.isEmpty(typed) || isHide() || !holder.telephone.isEnabled()) {
+            return null;
+        }
+        String digits = extractDigits(typed);
+        if (digits == null) {
+            return componentTelephone.getTitle() + "只能包含数字、空格、括号、连字符和开头的加号";
+        }
+        if (!hasPossibleLength(digits)) {
+            return "请输入正确的" + componentTelephone.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits of the number without separators and without the mainland country code, or
+     * null if it contains a character that does not belong in a phone number.
+     */
+    private static String extractDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                // A plus is only allowed once, in front of the first digit.
+                if (international || digits.length() > 0) {
+                    return null;
+                }
+                international = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international && number.startsWith(HOME_COUNTRY_CODE)) {
+            return number.substring(HOME_COUNTRY_CODE.length());
+        }
+        if (!international && number.startsWith(HOME_COUNTRY_PREFIX)) {
+            return number.substring(HOME_COUNTRY_PREFIX.length());
+        }
+        return number;
+    }
+
+    private static boolean hasPossibleLength(String digits) {
+        // Mobile numbers start with 13 to 19. A leading 10 is not one of them: it is also the
+        // Beijing area code once the country code is gone.
+        boolean mobile = digits.length() > 1
+                && digits.charAt(0) == '1'
+                && digits.charAt(1) >= '3';
+        if (mobile) {
+            return digits.length() == MOBILE_LENGTH;
+        }
+        return digits.length() >= MIN_LENGTH && digits.length() <= MAX_LENGTH;
     }
 
     @Override
@@ -118,6 +204,8 @@
         // Parses a new model and rebinds it, which refreshes titles, hints, button state and the
         // initial number.
         componentTelephone = JSON.parseObject(root, ComponentTelephone.class);
+        // A mark left by an earlier check belongs to the old number.
+        holder.telephone.setError(null);
         holder.bind(componentTelephone);
     }
 
@@ -141,6 +229,7 @@
         // Both the views and the model are cleared, so the model is empty even before the next
         // sync.
         holder.telephone.setText("");
+        holder.telephone.setError(null);
         holder.checkCode.setText("");
         componentTelephone.setSecurityContent("");
         componentTelephone.setTelephone("");
@@ -151,17 +240,23 @@
         // Both inputs are disabled; the SMS button is left as it is.
         if (holder != null) {
             holder.telephone.setEnabled(!locked);
+            if (locked) {
+                // The format of a locked number is not checked, so it must not stay marked.
+                holder.telephone.setError(null);
+            }
             holder.checkCode.setEnabled(!locked);
         }
     }
 
     @Override
     public int checkDataSecurityMust() {
-        // Same sync as checkDataSecurity, but isMust is ignored and no toast is shown: an empty
-        // number, or an empty code when one is required, returns 0.
+        // Same sync as checkDataSecurity, but isMust is ignored, no toast is shown and the input is
+        // not marked: an empty or malformed number, or an empty code when one is required, returns
+        // 0.
         componentTelephone.setTelephone(holder.telephone.getText().toString());
         componentTelephone.setSecurityContent(holder.checkCode.getText().toString());
-        if (TextUtils.isEmpty(componentTelephone.getTelephone())) {
+        if (TextUtils.isEmpty(componentTelephone.getTelephone())
+                || findTelephoneProblem() != null) {
             return 0;
         }
         if (TextUtils.isEmpty(componentTelephone.getSecurityContent())
